An IntentSanitizerPredicate throws ClassCastException whenever the value it is asked about is not of the type its kind expects. For example, a ComponentName-kind predicate given a String throws. Rules that combine predicates, or that run over values of mixed types, have to know each kind's type in advance or catch the exception. A predicate should instead answer false for a value it cannot judge. Its negation should also answer false for such a value rather than turning the rejection into acceptance. Callers also need a way to ask which argument type a kind expects. Null and correctly typed values must behave exactly as they do now.

Right now test does no checking at all. It switches on kind and casts the argument straight to the type the chosen IntentSanitizer.Builder check takes. The comment above the switch says so: kinds 0, 2, 3 and 4 expect a String, 1 and 6 a Uri, 5 and 9 a ComponentName, 7 a ClipData, while 8 and 10 take any object, and a wrong type throws ClassCastException. Any kind outside 0 to 10 goes to PredicateUtils.testValue, which takes an Object. The type knowledge exists, but only implicitly, inside the casts, and a mismatch surfaces as an exception.

An exception is a poor answer for a predicate. These objects are meant to be chained with and, or and negate. If one link in such a chain gets a value of the wrong type, the whole evaluation blows up instead of simply not matching. For a sanitizer, "this value does not satisfy the rule" is exactly the right answer when the value is not even the right kind of thing.

I want the type table to exist once, as data. So I add argumentType(), which maps each kind to its Class: String.class, Uri.class, ComponentName.class or ClipData.class, and Object.class for 8, 10 and every kind outside 0 to 10. Next to it I add accepts(Object), which is true when the argument is null or an instance of that class. test then returns false early when accepts fails, and otherwise runs the same switch as before.

I considered folding an instanceof check into each case of the switch instead. That would spread the table over eleven lines, mixed in with the calls. It would also make it easy to get null wrong, because instanceof is false for null while a cast of null succeeds. Today a null argument reaches the Builder check, since every cast lets it through. I keep that behaviour by having accepts treat null as accepted. Whatever each check does with null stays as it is.

Kind 11 is what PredicateUtils builds. Its argumentType is Object.class, so accepts is true for everything and it still goes to PredicateUtils.testValue as before. Kinds 8 and 10 likewise see no difference. For correctly typed arguments the path into the switch is unchanged, so the result is the same Builder call as today.

Negation needs its own thought. negate currently hands this to PredicateUtils.negatePredicate for every kind, through a switch whose two arms are identical. That helper probably just inverts test. With the new test, a wrong-typed value would then turn from false into true under negation, so "not this Uri rule" would accept any String. That is the opposite of what a sanitizer wants. For kinds 0 to 10 I return a predicate that requires accepts(t) as well as a false test(t). A wrong-typed value therefore fails both the rule and its negation, while correctly typed values and null give the plain inverse. The default arm keeps PredicateUtils.negatePredicate, so kinds outside 0 to 10 behave as before. The existing switch already separates exactly these two groups, so only the shared return of the first group changes.

One edge case remains. Negating the returned predicate again goes through Predicate's default negate, which is a plain inversion. Negating twice therefore accepts wrong-typed values. I accept that, because it is the interface's own behaviour for any predicate, and callers wanting strictness can call accepts themselves. and and or are unchanged. They combine test results, which now simply include false where an exception used to escape.

Two examples. Take kind 5 with the String "abc". Today the cast to ComponentName throws ClassCastException from test, and from the negation too. With the change, accepts is false because ComponentName.class does not accept a String. test returns false, and the negated predicate also returns false. Now take kind 0 with the String "abc". accepts is true, so test calls the same Builder check with the same value as today. The negation returns the inverse of that check, as negatePredicate presumably did.

The comments have to follow. The header and the comment above the switch describe only casting or state that a wrong type throws, and the class javadoc says nothing about a wrong type. I rewrite them to say that a wrong type fails the test and that negate keeps that rejection. A test should pin down several things: argumentType for each kind 0 to 10 and for 11 and -1; false rather than an exception for a mismatched value in each typed kind; null still reaching the check; and the negation of a typed kind returning false for a mismatched value but true where the check itself returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds no value of its own: kind alone picks which static IntentSanitizer.Builder check test runs
- * on the argument, after casting the argument to the type that check takes. and, or and negate
- * pass this instance to PredicateUtils.
+ * on the argument. An argument that is not of the type that check takes fails the test instead of
+ * reaching it. and and or pass this instance to PredicateUtils; negate does too for kinds outside
+ * 0 to 10.
  */
 package android.bridge;
 
@@ -13,7 +14,8 @@
 import androidx.core.util.Predicate;
 
 /**
- * Predicates used by {@code IntentSanitizer} rules, selected by kind.
+ * Predicates used by {@code IntentSanitizer} rules, selected by kind. A value of the wrong type for
+ * the kind satisfies neither the predicate nor, for kinds 0 to 10, its negation.
  */
 public final class IntentSanitizerPredicate implements Predicate<Object> {
     /**
@@ -25,10 +27,46 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the argument type the check for this kind takes. Kinds 8 and 10 and any kind
+     * outside 0 to 10 take any object, so they report {@code Object.class}.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return String.class;
+            case 1:
+            case 6:
+                return Uri.class;
+            case 5:
+            case 9:
+                return ComponentName.class;
+            case 7:
+                return ClipData.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Whether test would hand t to its check rather than reject it for its type. Null is always
+     * accepted, as a cast of null never fails.
+     */
+    public boolean accepts(Object t) {
+        return t == null || argumentType().isInstance(t);
+    }
+
     @Override
     public final boolean test(Object t) {
         // Kinds 0, 2, 3 and 4 expect a String, 1 and 6 a Uri, 5 and 9 a ComponentName, and 7 a
-        // ClipData, while 8 and 10 take any object. A wrong type throws ClassCastException.
+        // ClipData, while 8 and 10 take any object. An argument of any other type, other than
+        // null, fails the test instead of reaching the check.
+        if (!accepts(t)) {
+            return false;
+        }
         int kindLocal = kind; switch (kindLocal) {
             case 9: return IntentSanitizer.Builder.j((ComponentName) t);
             case 0: return IntentSanitizer.Builder.p((String) t);
@@ -66,7 +104,8 @@
             case 8:
             case 9:
             case 10:
-                return PredicateUtils.negatePredicate(this);
+                // Keep the type gate: a wrong-typed argument fails the negation too.
+                return t -> accepts(t) && !test(t);
             default:
                 return PredicateUtils.negatePredicate(this);
         }
